The workspace list's blank row, error view and empty search view are completely fixed today. The blank row is always 76.dp high, the error and empty views always get a bare `Modifier`, and the action of the error view does nothing. A screen that needs other spacing, its own padding or a useful response to the error action has to copy the whole view.

Let callers choose the row height, pass a layout modifier to both views, and supply the error view's action. Code that uses the existing shared lambdas must keep compiling and showing what it shows now.

`lambda_1`, `lambda_2` and `lambda_3` are stored composable lambdas whose only input is their receiver scope. Everything else is written into the bodies. `lambda_1` draws a `Box` with `Modifier.height(76.dp)`, `lambda_2` gives `CommonErrorView` a plain `Modifier` and an empty lambda, and `lambda_3` gives `CommonEmptyView` a plain `Modifier`. A caller therefore has no way to influence the result, short of writing the same call again somewhere else.

The empty lambda in `lambda_2` is the most awkward of these, because `CommonErrorView` accepts an action and this code throws the opportunity away. If the error view offers a button, which the parameter suggests but which still has to be checked, pressing it does nothing. The fixed height and the bare modifiers are milder forms of the same limit: they are reasonable defaults with no way past them.

I keep the three properties and put a function beside each one. `emptyListItem` takes a `rowHeight`, `errorView` takes a `modifier` and an `onAction`, and `emptyView` takes a `modifier`. Each returns a lambda of the same type as its property, and the property is now initialised by calling the function without arguments. That way each view body exists once, and the defaults are stated in the function signatures. The properties could in principle be reassigned, since they are `var`, but that would change the content for every user of the object at once, so it is no substitute for an argument.

Changing the lambda types to take extra parameters would be the more direct route, but it would break existing calls. The list view calls `lambda_2.invoke(this)` with the scope as its only argument, and that call must still compile. With the names, the `var` modifier and the types unchanged, it does, and it gets the same error view with the same empty action.

Two examples show the effect. Today `lambda_1` always gives a row of 76.dp, and a caller who wants 120.dp has no argument to pass. With the new function, `emptyListItem(120.dp)` gives a 120.dp row, while `lambda_1` is built from `emptyListItem()` and stays at 76.dp. Similarly, triggering the action through `lambda_2` runs an empty lambda both before and after the change, whereas `errorView(onAction = { reload() })` runs the caller's `reload`, whatever that caller defines it to be.

For the action I hand `CommonErrorView` a lambda literal that calls `onAction()`, instead of passing `onAction` itself. The present code passes an empty literal there, so a literal with no declared parameters is known to fit. The parameter type is probably `() -> Unit`, but the literal spares me from relying on that. The modifier goes straight into the position where the bare `Modifier` stands now, so whatever the two common views do with it also applies to the caller's modifier.

One point matters for callers: each call to one of these functions can create a new lambda that captures its arguments. Invoking the result immediately inside a composable is fine. A caller that passes it on as a content parameter may want to `remember` it, so that recomposition does not see a different lambda every time. The shared properties do not have this concern, because they are built once when the object is initialised. The comment on the `Box` also has to change, since it promises 76.dp, and the object's KDoc should point readers to the configurable variants.

A Compose UI test should pin down the defaults first: `lambda_1` measures 76.dp, and `lambda_2` still shows the error view without any argument. It should then check that `emptyListItem(120.dp)` measures 120.dp, that a test tag passed through `modifier` is found on both the error view and the empty view, and that triggering the error action calls `onAction` exactly once. The last check depends on how `CommonErrorView` exposes its action, so the way to trigger it still has to be looked up.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,30 +31,51 @@
  * - lambda_2: Represents the error view shown when there is no Ask Zia data.
  * - lambda_3: Represents an empty view when no data is found in the search.
  * - lambda_4: Represents a placeholder text view for the search box.
+ *
+ * lambda_1, lambda_2 and lambda_3 use the default settings. Callers that need another row height,
+ * their own layout modifier or a working error action can use [emptyListItem], [errorView]
+ * and [emptyView] instead.
  */
 object AskZiaWorkspaceListViewLambdas {
 
     // A composable lambda to display an empty list item placeholder.
-    internal var lambda_1: @Composable LazyItemScope.() -> Unit = {
-        // A Box layout of height 76.dp with an unspecified background color (placeholder view).
-        Box(Modifier.height(76.dp).background(Color.Unspecified))
+    internal var lambda_1: @Composable LazyItemScope.() -> Unit = emptyListItem()
+
+    // Builds an empty list item placeholder with the given row height.
+    internal fun emptyListItem(
+        rowHeight: Dp = 76.dp
+    ): @Composable LazyItemScope.() -> Unit = {
+        // A Box layout of the given height with an unspecified background color (placeholder view).
+        Box(Modifier.height(rowHeight).background(Color.Unspecified))
     }
 
     // A composable lambda to show the error view when there is no Ask Zia data.
-    internal var lambda_2: @Composable AnimatedVisibilityScope.() -> Unit = {
+    internal var lambda_2: @Composable AnimatedVisibilityScope.() -> Unit = errorView()
+
+    // Builds the error view with a caller-supplied layout modifier and action.
+    // Without arguments the view uses a plain Modifier and its action does nothing.
+    internal fun errorView(
+        modifier: Modifier = Modifier,
+        onAction: () -> Unit = {}
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
         // CommonErrorView is a composable for showing an error message.
         CommonErrorView(
-            Modifier,  // Modifier for layout configuration.
+            modifier,  // Modifier for layout configuration.
             ErrorUtils.getAskZiaEmptyData(LocalContext.current), // Provides error data based on the local context.
-            {} // No-op action.
+            { onAction() } // Action supplied by the caller, no-op by default.
         )
     }
 
     // A composable lambda to show an empty view when no data is returned from the search.
-    internal var lambda_3: @Composable AnimatedVisibilityScope.() -> Unit = {
+    internal var lambda_3: @Composable AnimatedVisibilityScope.() -> Unit = emptyView()
+
+    // Builds the empty search view with a caller-supplied layout modifier.
+    internal fun emptyView(
+        modifier: Modifier = Modifier
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
         // CommonEmptyView is a composable for displaying an 'empty state' message.
         CommonEmptyView(
-            Modifier,  // Modifier for layout configuration.
+            modifier,  // Modifier for layout configuration.
             ErrorUtils.getEmptyData(LocalContext.current, ViewType.SearchView) // Get empty data based on context and view type.
         )
     }
